A run of the MIC-1 can only end in two ways: after the cycle that runs the last instruction, or when the window calls halt(). When the translator sets infinity, stopping by hand is the only option. There is no way to stop just before a chosen control store word runs, or as soon as a chosen memory word is written. Afterwards the window cannot tell why the run ended or how many cycles it took. Debugging a microprogram should allow stopping at microinstruction breakpoints and at memory watchpoints, and should report the cycle count and the reason the run stopped.

Today run() loops while halted is false. Each pass runs sub-cycles 1 to 6 and then breaks if infinity is off and the address taken before the cycle equals last. Afterwards it posts owner.completed to the event dispatch thread. Those are the only two exits. A microprogram that loops on purpose, or a run where infinity is set because the translator warned, runs until the user presses stop. The user cannot ask to pause at a given microinstruction, or when a given memory word changes, which is what they need to find where a microprogram goes wrong.

The machine already has what it needs for this. mpc is the control store address of the next word, and it is set in sub-cycle 6. The only place a cycle writes memory is endOfCycle, where writeMemory(mar, MDR) is called when the WRITE bit is set. So I add two kinds of stop. A breakpoint is a control store address: run() stops before the word at that address runs. A watchpoint is a word address of the memory: run() stops after the cycle whose wr writes that word.

The breakpoint check goes at the top of the loop, before the address is taken and before any sub-cycle runs. That way the stopped machine shows the state just before the word, and mpc still points at it. There is one snag. A run that starts on a breakpoint, or that resumes after stopping at one, would stop again at once without doing anything. So I skip the check in the first cycle of each call to run(). For example, take a word at address 5 whose NEXT_ADDRESS is 5, with infinity set. Today start(5) followed by run() spins until halt(). With a breakpoint on 5, the first cycle runs word 5 unchecked and sub-cycle 6 sets mpc back to 5. The next pass sees the breakpoint and stops, after exactly one completed cycle, with the reason set to breakpoint.

The watchpoint check goes after the six sub-cycles. I record the hit inside endOfCycle, right after the write, into a field that holds the word address written, or null. run() only has to test that field. The hit must come from the cycle just run, not from an earlier one, so I clear the field in sub-cycle 1, where the new MIR is loaded. A stale hit left by stepping sub-cycle by sub-cycle from the window therefore cannot end the next run at once. Suppose MAR holds 12 and word 12 is watched. A microinstruction with the WRITE bit stores MDR at word 12 in sub-cycle 5, the field becomes 12, and run() stops after that cycle. The window can then show the new memory word and the MIR that wrote it.

I deliberately do not put the check inside writeMemory. The owner calls writeMemory(address, data) to load memory before a run. Loading a watched word that way must not count as a hit, so only the wr path in endOfCycle checks the set. The existing comment that the write goes into memory at once stays true. The watchpoint only observes that write.

If one cycle both writes a watched word and runs the word at last, I report the watchpoint, because it is the more specific reason. halt() keeps precedence through the loop condition. If halted is already true when run() starts, no cycle runs and the reason is halt. To make the reason observable, I add a small public enum with NONE, HALT, LAST, BREAKPOINT and WATCHPOINT. run() keeps the reason in a local variable and writes it to the field just before posting completed. Reading the reason in the middle of a run therefore gives NONE, not a guess. The window reads it inside completed, after the run has ended. This is a new name callers must use, so it is public and nested in the class.

The window changes breakpoints and watchpoints while run() reads them on its own thread. A plain TreeSet would risk a ConcurrentModificationException or lost updates. ConcurrentSkipListSet from the standard library is thread-safe and also keeps the addresses sorted, just as the TreeMap keeps memory in address order for getMemoryContent. That needs one new import. The getters that list the addresses return int arrays in ascending order, in the same spirit as getMemoryContent returning int rows. I build the arrays with a stream over the set, which is weakly consistent and does not throw if a change lands at the same moment.

Breakpoint addresses are checked against 0 to 0x1FF. mpc is built from a 9-bit NEXT_ADDRESS, ORed with 0x100 for JAMN or JAMZ and with the low 8 bits of MBR for JMPC, so it can never leave that range. A breakpoint outside it would never fire, and throwing IllegalArgumentException tells the caller at once. Watchpoints take any int, because MAR is a full register and memory is keyed by whatever address it held.

The cycle counter goes up in sub-cycle 6, right after mpc is set, not in run(). The window also steps through runSubCycle by itself, and a count that ignored stepping would be misleading. It is a long because an infinite run can easily pass the int range. start() and reset() both zero it, together with the watch hit and the stop reason. I gather those three into one private helper, called next to dropMemoryWork in both places, so the two paths cannot drift apart. Breakpoints and watchpoints are not cleared by start() or reset(). They are settings the user made, and they are cleared only through their own methods.

Nothing existing changes for current callers. runSubCycle still returns the same signal strings. run() still stops after the last instruction when infinity is off, and still posts completed. getMemoryContent, writeMemory, start, reset, halt and the register accessors behave as before. With no breakpoints or watchpoints set, the only difference is the counter and a reason of LAST or HALT that nobody has to read. Sub-cycle stepping from the window ignores breakpoints, which is right, because the user is already stepping by hand.

I also update the class comment and the comment above run(), since run() no longer stops only on halt() and last.

Tests should fix the following behaviour. A breakpoint on the start address does not stop the first cycle but stops the second one there, with the cycle count at 1. A breakpoint on an address the program never reaches changes nothing. A wr to a watched MAR stops the run after that cycle and reports the word address. writeMemory on a watched word before the run does not stop it. The counter advances once per runSubCycle(6) and is zero again after reset(). setBreakpoint(0x200, true) throws. The existing tests build the machine with a null owner, and run() forms this.owner::completed at its end, so tests that call run() probably need a small stub owner.

@@ -11,14 +11,21 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.swing.SwingUtilities;
 
 /*
  * The MIC-1 machine: control store, data path, ALU, shifter and word memory.
  * MIR: NEXT_ADDRESS(9) JMPC JAMN JAMZ SLL8 SRA1 F0 F1 ENA ENB INVA INC C(9) WRITE READ FETCH B(4)
+ * run() can also stop at breakpoints on control store addresses and at writes to watched words.
  */
 public class MIC1 implements Runnable{
+	
+	/*Why the last run() returned. NONE after start() or reset() until a run ends.*/
+	public enum StopReason{
+		NONE, HALT, LAST, BREAKPOINT, WATCHPOINT
+	}
 	
 	//ATTRIBUTES
 	private static final String EMPTY = "000000000000000000000000000000000000";
@@ -49,6 +56,18 @@
 	private Integer readAddress, fetchAddress;
 	private boolean writing;
 	
+	/*
+	 * Sorted sets that the window may change while run() reads them on its own thread.
+	 * breakpoints holds control store addresses, watchpoints word addresses of the memory.
+	 */
+	private ConcurrentSkipListSet<Integer> breakpoints = new ConcurrentSkipListSet<Integer>();
+	private ConcurrentSkipListSet<Integer> watchpoints = new ConcurrentSkipListSet<Integer>();
+	/*cycles completed (sub-cycle 6 run) since start() or reset()*/
+	private long cycles;
+	/*word address of a watched word written in the current cycle (null: none)*/
+	private Integer watchedWrite;
+	private StopReason stopReason = StopReason.NONE;
+	
 	//CONSTRUCTOR
 	public MIC1(belviTor_2 owner){
 		
@@ -68,6 +87,7 @@
 		// Without this, a rd or fetch issued before the restart would complete in the first cycle
 		// of the new run.
 		dropMemoryWork();
+		clearRunState();
 		this.halted = false;
 	}
 	
@@ -78,6 +98,7 @@
 		this.mir = EMPTY;
 		this.mpc = this.mpcStart;
 		dropMemoryWork();
+		clearRunState();
 	}
 	
 	private void dropMemoryWork(){
@@ -89,6 +110,8 @@
 	public String runSubCycle(int n){
 		
 		if(n == 1){
+			// A watch hit belongs to one cycle only.
+			this.watchedWrite = null;
 			String word = this.rom.getArray()[this.mpc];
 			// An empty control store word decodes as all zeros: goto 0, no register written, ALU
 			// AND of zeros.
@@ -120,6 +143,7 @@
 				next |= this.dataPath.getRegister("MBR") & 0xFF;
 			}
 			this.mpc = next;
+			this.cycles++;
 		}
 		return "";
 	}
@@ -180,6 +204,11 @@
 		// cycle.
 		if(this.writing){
 			writeMemory(mar, this.dataPath.getRegister("MDR"));
+			// writeMemory itself does not check the watchpoints, so loading the memory from the
+			// window never counts as a hit.
+			if(this.watchpoints.contains(mar)){
+				this.watchedWrite = mar;
+			}
 		}
 		
 		return String.join("0", signals);
@@ -200,20 +229,40 @@
 		return this.mir.charAt(index) == '1';
 	}
 	
-	/*Runs whole cycles until halt() or, unless infinity, the last instruction has run*/
+	/*
+	 * Runs whole cycles until halt(), a breakpoint, a write to a watched word or, unless infinity,
+	 * the run of the last instruction. getStopReason() then tells which.
+	 */
 	public void run(){
 		
+		// HALT unless the loop ends in another way, also when halt() came before the first cycle.
+		StopReason reason = StopReason.HALT;
+		boolean first = true;
 		while(!this.halted){
+			// A breakpoint stops the run before its word runs. The first cycle is not checked, so a
+			// run started on a breakpoint goes on past it.
+			if(!first && this.breakpoints.contains(this.mpc)){
+				reason = StopReason.BREAKPOINT;
+				break;
+			}
+			first = false;
 			// The address is taken before the cycle, because sub-cycle 6 overwrites mpc.
 			int address = this.mpc;
 			for(int i=1; i<=6; i++){
 				runSubCycle(i);
 			}
+			// A watched write is reported even when this cycle also ran the word at last.
+			if(this.watchedWrite != null){
+				reason = StopReason.WATCHPOINT;
+				break;
+			}
 			// The loop stops after the cycle that ran the word at last, unless infinity is set.
 			if(!this.infinity && address == this.last){
+				reason = StopReason.LAST;
 				break;
 			}
 		}
+		this.stopReason = reason;
 		//the owner updates the window: on the event dispatch thread
 		SwingUtilities.invokeLater(this.owner::completed);
 	}
@@ -228,6 +277,72 @@
 	
 	public void setLast(int last){
 		this.last = last;
+	}
+	
+	/*Sets (on true) or removes a breakpoint at a control store address, 0 to 0x1FF*/
+	public void setBreakpoint(int address, boolean on){
+		
+		// mpc has 9 bits, so a breakpoint outside them could never be reached.
+		if(address < 0 || address > 0x1FF){
+			throw new IllegalArgumentException("control store address out of range: " + address);
+		}
+		if(on){
+			this.breakpoints.add(address);
+		}
+		else{
+			this.breakpoints.remove(address);
+		}
+	}
+	
+	public boolean isBreakpoint(int address){
+		return this.breakpoints.contains(address);
+	}
+	
+	/*Breakpoint addresses, ascending*/
+	public int[] getBreakpoints(){
+		return toArray(this.breakpoints);
+	}
+	
+	public void clearBreakpoints(){
+		this.breakpoints.clear();
+	}
+	
+	/*Sets (on true) or removes a watchpoint on a word address of the memory*/
+	public void setWatchpoint(int address, boolean on){
+		
+		if(on){
+			this.watchpoints.add(address);
+		}
+		else{
+			this.watchpoints.remove(address);
+		}
+	}
+	
+	public boolean isWatchpoint(int address){
+		return this.watchpoints.contains(address);
+	}
+	
+	/*Watched word addresses, ascending*/
+	public int[] getWatchpoints(){
+		return toArray(this.watchpoints);
+	}
+	
+	public void clearWatchpoints(){
+		this.watchpoints.clear();
+	}
+	
+	private static int[] toArray(ConcurrentSkipListSet<Integer> set){
+		
+		// The stream is weakly consistent: a change made meanwhile from another thread does not
+		// throw.
+		return set.stream().mapToInt(Integer::intValue).toArray();
+	}
+	
+	/*The count, the watch hit and the stop reason start again with a new run*/
+	private void clearRunState(){
+		this.cycles = 0;
+		this.watchedWrite = null;
+		this.stopReason = StopReason.NONE;
 	}
 	
 	public int getMPCStart(){
@@ -249,6 +364,20 @@
 	
 	public boolean getAluZ(){
 		return this.aluZ;
+	}
+	
+	/*Cycles completed since start() or reset(), whether by run() or by runSubCycle(6)*/
+	public long getCycles(){
+		return this.cycles;
+	}
+	
+	public StopReason getStopReason(){
+		return this.stopReason;
+	}
+	
+	/*Word address of the watched word written in the current cycle, or null*/
+	public Integer getWatchedWrite(){
+		return this.watchedWrite;
 	}
 	
 	public int getRegister(String name){
